The vehicle list lets the user pick one vehicle by tapping it, but the screen that owns the list cannot do anything with that choice from code. It cannot ask which vehicle is currently selected, cannot preselect a vehicle it already knows about (for example one chosen earlier and identified by its plate), and cannot clear the choice. It would have to walk the models and flip flags itself, duplicating the adapter's own selection rule. The owner should be able to read the selection, select by plate (however the plate is written), and clear it, with rows refreshing themselves.

Today the only code that changes selection lives in the click listener nested inside the view holder. On a tap it checks that `_dataset` is set and that `getAdapterPosition()` is within bounds. It then loops over every model calling `setSelected(false)`, sets the tapped model's flag to true, and paints this row's `ibtnSelect` with the selected drawable. After that it hands the model to `_selectVehicleDelegate.setVehicleName`, calls `notifyDataSetChanged()` and hides the keyboard. The selection state itself lives on the models, in their `isSelected()` flag, and `setDataToView` reads that flag on every bind to choose between `search_vehicle_select` and `search_vehicle_unselect`.

The owner of the adapter is an activity that creates it with a `SelectedVehicleName` delegate and feeds it a filtered list through `updateDataset(_filter)`. From the outside, the adapter exposes only `updateDataset` and the usual RecyclerView overrides. Nothing answers "which vehicle is selected?", and nothing lets the owner put a vehicle into the selected state without simulating a tap. An owner that wants to restore a previous choice has to loop over its own list, clear flags, set one, and remember to refresh the adapter. That duplicates the "exactly one selected" rule that currently exists only inside `onClick`.

Stable IDs do not help here. `getItemId` returns the position, and the comment on it already warns that after a reorder the same ID points at another model, so a position or ID is a poor handle for "the vehicle I chose before". The plate is the natural key a caller will have. The row, however, shows the plate through `ApplicationController.formatLicensePlate`, which probably inserts separators. A caller holding the displayed text, or a plate typed by the user in a different case, would therefore not match `getPlate()` with a plain `equals`.

So I want three public operations on the adapter. `getSelectedVehicle` returns the selected model or null, and `getSelectedPosition` returns its index or -1 for callers that want to scroll to it. `selectVehicleByPlate` marks the first vehicle whose plate matches and reports whether it found one. `clearSelection` drops every flag. All three must tolerate `_dataset` being null, which the field's own comment says is the state until `updateDataset` runs.

The "clear everything, then mark one" rule should exist once. I move it into a private `markSelected(int position)` on the outer adapter and have both the click listener and `selectVehicleByPlate` call it. The listener keeps its bounds check before calling it, so the helper can assume a valid index and a non-null list. The click path stays otherwise identical: the same flags end up set, the row's marker is painted at once, the delegate is called before the refresh, and the keyboard is hidden afterwards. Because the inner holder class is non-static, the nested listener can call the outer helper directly.

For plate matching I add a private static `normalizePlate` that keeps only letters and digits and upper-cases them, and turns null into an empty string. Comparing normalized forms means "xyz 9876", "XYZ-9876" and "XYZ9876" are all the same plate. If the requested plate normalizes to nothing, `selectVehicleByPlate` returns false without touching any flag. Models whose plate is null normalize to empty and can never match a non-empty request. That matters because `setDataToView` already treats a null plate as an empty one, so several plateless vehicles must not all compete for a blank query.

An alternative the code suggests is selecting by the model object or by position, since the click handler works with positions. I reject positions for the reason already given. Matching by object identity would only work when the caller still holds the very instance in the current list. The activity rebuilds `_filter`, so that may or may not hold, while the plate survives any rebuild. Selecting by plate covers the realistic case without depending on how the list was assembled.

Another question is whether programmatic selection should call `_selectVehicleDelegate`. I decide it should not. The delegate is the reaction to a user tap; the activity's `setVehicleName` probably fills in a field or proceeds with the choice. If the owner selects a vehicle itself, it already knows which one, and calling back into it from inside its own call invites re-entrancy surprises. I state this on the delegate field's comment and on the new methods, so nobody expects a callback.

Unlike `updateDataset`, which deliberately only swaps the reference and leaves refreshing to the caller, the new methods change what bound rows should look like. So they call `notifyDataSetChanged()` themselves. This matches what the click path does after changing flags. `selectVehicleByPlate` refreshes only when it finds a match, since a miss changes nothing. `clearSelection` always refreshes when the list is set. A `clearSelection` on an unset list simply returns.

Two examples. Suppose the list holds plates "ABC1234" (index 0, selected) and "XYZ-9876" (index 1). Today, an owner calling `getPlate().equals("xyz 9876")` in its own loop finds nothing, and even when it finds something it must remember to clear index 0 and refresh. With the new lines, `selectVehicleByPlate("xyz 9876")` normalizes the request to "XYZ9876", finds index 1, clears index 0, sets index 1, refreshes, and returns true. `getSelectedVehicle()` then returns the model at index 1. With the same list, `selectVehicleByPlate("--")` normalizes to empty and returns false, leaving index 0 selected and triggering no refresh.

`getSelectedVehicle` relies on `getSelectedPosition` and returns the first flagged model. The adapter's own paths never leave two models flagged, but flags live on model objects the owner also holds. If the owner sets flags itself, "first flagged" is a predictable answer rather than an error. `setDataToView` keeps painting markers purely from the flags, so nothing about binding changes.

The comments need to stay truthful. The class header currently describes binding, `updateDataset` and the click, but nothing for reading or setting the selection. I add a sentence naming the new operations and saying they refresh by themselves and skip the delegate. The `_dataset` comment mentions what happens while the list is null, so it gains that the selection methods then find nothing. The click-handler comment "Clears every flag first so that exactly one vehicle is selected afterwards" moves onto `markSelected`, where the clearing now happens.

Nothing a caller relies on changes. The constructor, `updateDataset`, the delegate interface and its single method keep their signatures, so the activity's `SelectedVehicleName` and its `updateDataset(_filter)` call compile as before and behave the same. No import is needed: `StringBuilder` and `Character` come from `java.lang`.

A test should pin down several cases. Matching ignores case and separators. A miss returns false and leaves the existing selection and flags untouched. A blank or null request never matches a plateless vehicle. After a successful match exactly one model is flagged. `clearSelection` leaves none flagged, and `getSelectedVehicle` then returns null. The methods are safe before `updateDataset` is ever called. The delegate is never invoked by `selectVehicleByPlate` or `clearSelection`, while a simulated row click still invokes it once with the tapped model.

@@ -4,7 +4,10 @@
  * updateDataset and has to refresh the adapter itself. onBindViewHolder records the position in
  * the holder, and setDataToView reads that model. A click clears every model's selected flag,
  * marks the clicked one, passes it to ShowSelectedVehicleNameDelegate, rebinds all rows and hides
- * the soft keyboard. Item IDs and view types both equal the position.
+ * the soft keyboard. Item IDs and view types both equal the position. The owner can also read the
+ * current choice with getSelectedVehicle or getSelectedPosition, select a vehicle by plate with
+ * selectVehicleByPlate and drop the choice with clearSelection; these refresh the adapter
+ * themselves and never call the delegate.
  */
 package com.mitato.Digipare.adapter;
 
@@ -33,13 +36,14 @@
 public class SearchVehicleAdapter extends RecyclerView.Adapter<SearchVehicleAdapter.SearchVehicleViewHolder> {
 
     /**
-     * Null until updateDataset is called; getItemCount then reports 0 and the click handler
-     * ignores taps.
+     * Null until updateDataset is called; getItemCount then reports 0, the click handler
+     * ignores taps and the selection methods find nothing.
      */
     private ArrayList<GetUserVehicleResponseModel> _dataset;
     private Activity activity;
     /**
-     * Receives the chosen vehicle on each row click.
+     * Receives the chosen vehicle on each row click. Selections made through
+     * selectVehicleByPlate or clearSelection do not reach it.
      */
     private ShowSelectedVehicleNameDelegate _selectVehicleDelegate;
 
@@ -78,6 +82,65 @@
         _dataset = _searchVehicleModel;
     }
 
+    /**
+     * Returns the first vehicle whose selected flag is set, or null when the list is unset or
+     * nothing is selected.
+     */
+    public GetUserVehicleResponseModel getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return (position < 0 ? null : _dataset.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected vehicle, or -1 when the list is unset or
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (_dataset == null) {
+            return -1;
+        }
+        for (int i = 0; i < _dataset.size(); i++) {
+            if (_dataset.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first vehicle whose plate matches the given one, ignoring case and any
+     * separators such as spaces or dashes, so a plate already formatted for display still
+     * matches. Returns false and leaves every flag untouched when nothing matches. The delegate
+     * is not called; the adapter refreshes itself on a match.
+     */
+    public boolean selectVehicleByPlate(String plate) {
+        String wanted = normalizePlate(plate);
+        if (_dataset == null || wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < _dataset.size(); i++) {
+            if (wanted.equals(normalizePlate(_dataset.get(i).getPlate()))) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every vehicle's selected flag and refreshes the adapter. The delegate is not called.
+     */
+    public void clearSelection() {
+        if (_dataset == null) {
+            return;
+        }
+        for (int i = 0; i < _dataset.size(); i++) {
+            _dataset.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is the position, so it identifies a slot rather than a vehicle; after a reorder
@@ -90,6 +153,34 @@
         // Gives each position its own view type, so a holder created for one position is only ever
         // recycled back into that same position.
         return position;
+    }
+
+    /**
+     * Clears every flag first and then marks the given position, so that exactly one vehicle is
+     * selected afterwards. Expects a set list and a valid position.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < _dataset.size(); i++) {
+            _dataset.get(i).setSelected(false);
+        }
+        _dataset.get(position).setSelected(true);
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case; null becomes an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public interface ShowSelectedVehicleNameDelegate {
@@ -202,12 +293,7 @@
                     return;
                 }
                 try {
-                    // Clears every flag first so that exactly one vehicle is selected afterwards.
-                    for (int i = 0; i < _dataset.size(); i++) {
-                        _dataset.get(i).setSelected(false);
-                    }
-
-                    _dataset.get(getAdapterPosition()).setSelected(true);
+                    markSelected(getAdapterPosition());
 
                     // Updates this row at once; the later full refresh redraws the other rows with
                     // their cleared markers.
